The empty-field refusal is only tested with the mobile filled and the password empty. Nothing checks that an empty mobile, or an entirely empty form, is refused locally. Nothing checks either that such a refusal shows exactly one toast, signs nobody in and keeps the screen open. I want both cases covered, so a regression in the mobile check cannot slip through.

The first test types only `MOBILE` before clicking `R.id.login_button` and reads "账号或密码不能为空！" as the latest toast. That covers one half of a check whose message names both the account and the password. A missing mobile number is never exercised. If the login screen only looked at the password field, every test here would still pass. The form would then send a request with an empty account, and the server's "用户名或密码错误" toast would stand in for the local one.

I want a second test that opens the screen from the account tab and clicks login with both fields empty. It then types the correct `PASSWORD` and clicks again with the mobile still empty. The refusal needs the same checks twice, so I put them in a small private helper next to `loginFromCheckout`. The helper clicks the button and asserts three things: the empty-field text, that the activity is not finishing, and that `getUserByStatus("1")` is still null. It also asserts that `ShadowToast.shownToastCount()` rose by exactly one. That last point matters. Both clicks produce the same text, so reading only `getTextOfLatestToast()` on the second click would pass on the stale toast from the first. Counting the toasts makes each click prove it produced its own. Exactly one does not by itself show that no request was started, because a server answer would add its toast only later.

I leave the existing first test as it is rather than reworking it around the helper. It also walks through the wrong-password and successful paths, and its assertions already pin the empty-password case. Its own comment explains why that toast can be read at once. The helper captures the count before its own click, so toasts left over from starting the app or switching tabs do not disturb it.

Take an empty mobile with an empty password. Today no test covers this input. In the new test, the click is expected to raise the toast count by one, with the latest text "账号或密码不能为空！", no status-"1" member in the database and the activity still open. Now take an empty mobile with `PASSWORD` typed. The same four facts must hold. If the screen wrongly sent the request, the count would still rise by one for the local check only if a toast happened. More likely the text would be wrong or a member would be stored, and the test would fail.

Edge cases I deliberately leave out are whitespace-only input and a cleared mobile after a successful login. Whether the screen trims input is probably not defined anywhere these tests can rely on, and asserting it would invent behaviour. The helper uses only what the file already calls (`click`, `ShadowToast`, `DatabaseHelper`, `assertFalse`, `assertNull`) plus `shownToastCount`, which is on the same Robolectric shadow, so no new import is needed.

@@ -51,6 +51,17 @@
         return request;
     }
 
+    /** Clicks login and checks that the empty-field check alone answers: one toast, nobody in. */
+    private static void assertRefusedAsEmpty(EcbLoginActivity login) {
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.login_button);
+        // Counting the toasts keeps a second refusal from passing on the first one's text.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(DatabaseHelper.getInstance(login).getUserByStatus("1"));
+    }
+
     @Test
     public void refusesEmptyFieldsAndAWrongPasswordThenStoresTheMemberAndItsAddresses() {
         EcbLoginActivity login = loginFromAccountTab();
@@ -77,6 +88,17 @@
         // Besides the member, a login stores the member's two seeded addresses under its member
         // id.
         assertEquals(2, DatabaseHelper.getInstance(login).getAddresses(member.getMemberId()).size());
+    }
+
+    @Test
+    public void refusesAnEmptyMobileEvenWithTheRightPassword() {
+        EcbLoginActivity login = loginFromAccountTab();
+        // Nothing typed at all is refused before any request.
+        assertRefusedAsEmpty(login);
+
+        // The right password does not make up for a missing mobile: the check covers both fields.
+        type(login, R.id.login_password_edit, PASSWORD);
+        assertRefusedAsEmpty(login);
     }
 
     @Test
